AppDialog is used through chained calls, but the chain only works in one order. Setting the message, button texts, confirmation image or confirmation listener on a new dialog before choosing its type fails with a null pointer error, because there is no layout yet. A new dialog should give the same result whichever of these comes first. Setting such content and then showing the dialog without ever choosing a type should still fail, with an error that says what is missing. Chains that choose the type first must behave exactly as they do today.

AppDialog looks like a builder: every with call returns the same instance, so a reader expects to write the calls in any order. The class comment says otherwise, because withDialogType must come before the other content setters. That rule lives only in prose, and neither the signatures nor the compiler enforce it.

The cause is easy to see in the setters. withMessage, withCancelButtonText, withConfirmButtonText, withConfirmationDialogImage and withConfirmationListener all call dialog.findViewById and use the result at once. The views they need exist only after one of the prepare functions has called dialog.setContentView. Before that, the lookup returns null, and setting a property or calling a method on the result throws a NullPointerException.

A concrete chain shows it. AppDialog(context).withMessage("<b>Saved</b>").withDialogType(SUCCESS).show() fails today inside withMessage, because R.id.message is not in the window yet. Swapping the first two calls makes it work. Under the new lines, withMessage holds its update back, withDialogType installs custom_success_message_dialog_alert and then runs the update, so the parsed text lands in the message view and the dialog shows it in bold.

The fix I want is to separate asking for content from writing it into views. Each content setter hands its view work to applyContent as a lambda. If a layout is installed, the lambda runs immediately, as the code does today. If none is installed, the lambda goes into stagedContent and waits. Keeping lambdas in one list is simpler than one nullable field per setter, because it needs no second copy of the code that writes each value, and it preserves call order. Two withMessage calls before the type therefore end with the second text, just as they do after the type.

The moment of replay matters. It cannot be inside the code that installs the layout, because prepareConfirmationDialog sets a default click handler on bCancel after its setContentView call. If a held-back confirmation listener were applied before that, the default handler would overwrite its cancel half, and onCancelClicked would never be called. So withDialogType calls applyStagedContent after the whole when block, once the prepare function has finished.

That gives a second example. With withConfirmationListener(listener) called before withDialogType(CONFIRMATION), the present code throws on confirmation_btn. With the new code, the layout and the default cancel handler come first and the listener is attached last, so tapping bCancel dismisses the dialog and then calls onCancelClicked. This is what the opposite order already gives.

I also have to know reliably whether a layout is in place. Today five prepare functions each repeat the same background and setContentView sequence, so a flag would have to be set in five places, and a sixth dialog type could easily forget it. I move that sequence into installLayout, which sets the background, sets the content view and then records layoutInstalled. The background is still set before the content view. Four of the five types share custom_dialog_background, so it becomes the default argument, and only the full-screen progress layout passes its own drawable. The touch-outside and cancelable settings stay in the prepare functions, because they differ between types.

One alternative is to remember every value for the life of the instance and write it again each time a type is chosen. I reject that because it changes what working callers get. An instance that shows an error with a message and then switches to PROGRESS without setting a new one gets the fresh progress layout today. Remembered values would put the old error text into it. With staging, an update runs once and is forgotten, so a later withDialogType carries nothing over.

The price of that choice is a limit on reused instances. Once a layout exists, a setter writes straight to it, so a message set just before switching to another type goes to the old layout and is lost when the new one replaces it. That is the present behaviour too. I cannot tell from such a call whether the caller means the current dialog or the next one, so I keep it and say in the class comment that the type still comes first on reuse. Several screens keep an AppDialog in a field, so this is worth stating plainly.

Holding updates back creates one new risk. Today a chain that sets a message and never picks a type fails at once. If the updates were merely stored, show would open an empty dialog and the message would vanish silently. So show begins with a check that stagedContent is empty, and throws an IllegalStateException naming withDialogType when it is not. A dialog shown with no content and no type passes the check and behaves as before.

The else branch of withDialogType installs no layout for a type it does not list. applyStagedContent therefore does nothing unless layoutInstalled is true, and the updates stay pending for a later call with a listed type. If none follows, the check in show reports it. A layout that simply lacks the requested view still fails with the null pointer error, now from withDialogType when the setter came first. I think that is right, since asking for a button on a layout without one is a mistake in either order.

withCancelable and withOnCancelListener are not part of this. They act on the dialog itself rather than on a view, so they never fail early. A type chosen after them can override the cancelable setting; prepareConfirmationDialog, for example, calls setCancelable(false). Changing that could make a confirmation dialog cancelable where it is not today, so I leave it alone and mention it in the class comment.

Nothing changes for callers that already choose the type first. DeviceDetailsActivity, which is Java, and ACLUsersActivity both use withDialogType with CONFIRMATION, and all public signatures keep their parameters and return type. In a type-first chain every setter finds layoutInstalled true and runs its update before returning, and stagedContent stays empty, so both the replay and the check do nothing.

Tests should build the same dialog in both orders and compare the message text, the button texts, and the visibility and background of the image. The most valuable case sets the confirmation listener before CONFIRMATION and clicks both buttons, because it pins the replay after the default cancel handler. Others should cover two messages before the type, a second withDialogType that must not receive the first message, and show after withMessage alone, which must throw IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a styled dialog through chained calls that each return the same instance.
- * withDialogType must come before the other content setters, because it sets the content view and
- * they look up their views in that layout. Success and error types close themselves three seconds
+ * withDialogType sets the content view in which the content setters look up their views. Setters
+ * called on a new instance before it are held back and applied as soon as a layout is in place.
+ * After that they write straight to the current layout, so on a reused instance withDialogType
+ * still comes first. withCancelable and withOnCancelListener are never held back, and a type chosen
+ * after them can override the cancelable setting. Success and error types close themselves three seconds
  * after show through a main-thread Handler. dismiss cancels that pending close, so a manual
  * dismissal or a reshow does not get cut short by an old timer.
  */
@@ -34,6 +37,16 @@
      */
     private var autoDismissEnabled = false
 
+    /**
+     * True once installLayout has set a content view, so the content setters can find their views.
+     */
+    private var layoutInstalled = false
+
+    /**
+     * Content updates requested before the first layout, in call order.
+     */
+    private val stagedContent = mutableListOf<() -> Unit>()
+
     private val dialog: Dialog = Dialog(context)
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
@@ -41,28 +54,36 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun withMessage(message: String): AppDialog {
-        // The message is parsed as HTML in legacy mode, so markup such as bold tags renders as
-        // styling rather than as literal text.
-        dialog.findViewById<TextView>(R.id.message).text =
-            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        applyContent {
+            // The message is parsed as HTML in legacy mode, so markup such as bold tags renders as
+            // styling rather than as literal text.
+            dialog.findViewById<TextView>(R.id.message).text =
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
         return this
     }
 
     fun withCancelButtonText(cancelButton: String): AppDialog {
-        dialog.findViewById<Button>(R.id.bCancel).text = cancelButton
+        applyContent {
+            dialog.findViewById<Button>(R.id.bCancel).text = cancelButton
+        }
         return this
     }
 
     fun withConfirmButtonText(actionButton: String): AppDialog {
-        dialog.findViewById<Button>(R.id.confirmation_btn).text = actionButton
+        applyContent {
+            dialog.findViewById<Button>(R.id.confirmation_btn).text = actionButton
+        }
         return this
     }
 
     fun withConfirmationDialogImage(resId:Int): AppDialog {
-        // Makes the image visible and sets the resource as its background drawable, not as its
-        // image source.
-        dialog.findViewById<ImageView>(R.id.confirmationDialogImage).visibility = View.VISIBLE
-        dialog.findViewById<ImageView>(R.id.confirmationDialogImage).setBackgroundResource(resId)
+        applyContent {
+            // Makes the image visible and sets the resource as its background drawable, not as its
+            // image source.
+            dialog.findViewById<ImageView>(R.id.confirmationDialogImage).visibility = View.VISIBLE
+            dialog.findViewById<ImageView>(R.id.confirmationDialogImage).setBackgroundResource(resId)
+        }
         return this
     }
     fun withCancelable(flag: Boolean): AppDialog {
@@ -98,6 +119,9 @@
 
             else -> {}
         }
+        // Runs after the prepare function, so a held-back confirmation listener replaces the default
+        // cancel handler and not the other way round.
+        applyStagedContent()
         return this
     }
 
@@ -117,16 +141,18 @@
      * listener.
      */
     fun withConfirmationListener(listener: ConfirmationListener): AppDialog {
-        dialog.findViewById<Button>(R.id.confirmation_btn)
-            .setOnClickListener {
-                dismiss()
-                listener.onConfirmClicked()
-            }
-        dialog.findViewById<Button>(R.id.bCancel)
-            .setOnClickListener {
-                dismiss()
-                listener.onCancelClicked()
-            }
+        applyContent {
+            dialog.findViewById<Button>(R.id.confirmation_btn)
+                .setOnClickListener {
+                    dismiss()
+                    listener.onConfirmClicked()
+                }
+            dialog.findViewById<Button>(R.id.bCancel)
+                .setOnClickListener {
+                    dismiss()
+                    listener.onCancelClicked()
+                }
+        }
         return this
     }
 
@@ -137,52 +163,64 @@
         handler.postDelayed({ dialog.dismiss() }, dialogDisplayDuration)
     }
 
+    /**
+     * Runs the update now if a layout is in place, or holds it back until withDialogType sets one.
+     */
+    private fun applyContent(update: () -> Unit) {
+        if (layoutInstalled) {
+            update()
+        } else {
+            stagedContent.add(update)
+        }
+    }
+
+    /**
+     * Runs the held-back updates once. They are not kept, so a later layout starts out fresh.
+     */
+    private fun applyStagedContent() {
+        if (!layoutInstalled) return
+        stagedContent.forEach { update -> update() }
+        stagedContent.clear()
+    }
+
+    /**
+     * The only place that sets the content view, so layoutInstalled holds for every dialog type.
+     */
+    private fun installLayout(
+        layoutRes: Int,
+        backgroundRes: Int = R.drawable.custom_dialog_background
+    ) {
+        dialog.window?.setBackgroundDrawable(
+            AppCompatResources.getDrawable(dialog.context, backgroundRes)
+        )
+        dialog.setContentView(layoutRes)
+        layoutInstalled = true
+    }
+
     private fun prepareProgressDialog() {
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                dialog.context, R.drawable.custom_dialog_background
-            )
+        installLayout(R.layout.custom_progress_dialog_alert)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun prepareSuccessDialog() {
+        installLayout(R.layout.custom_success_message_dialog_alert)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun prepareErrorDialog() {
+        installLayout(R.layout.custom_error_dialog_alert)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun prepareFullScreenProgressDialog() {
+        installLayout(
+            R.layout.custom_full_screen_loading_black_screen,
+            R.drawable.custom_full_screen_dialog_background
         )
-        dialog.setContentView(R.layout.custom_progress_dialog_alert)
-        dialog.setCanceledOnTouchOutside(false)
-    }
-
-    private fun prepareSuccessDialog() {
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                dialog.context, R.drawable.custom_dialog_background
-            )
-        )
-        dialog.setContentView(R.layout.custom_success_message_dialog_alert)
-        dialog.setCanceledOnTouchOutside(true)
-    }
-
-    private fun prepareErrorDialog() {
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                dialog.context, R.drawable.custom_dialog_background
-            )
-        )
-        dialog.setContentView(R.layout.custom_error_dialog_alert)
-        dialog.setCanceledOnTouchOutside(true)
-    }
-
-    private fun prepareFullScreenProgressDialog() {
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                dialog.context, R.drawable.custom_full_screen_dialog_background
-            )
-        )
-        dialog.setContentView(R.layout.custom_full_screen_loading_black_screen)
     }
 
     private fun prepareConfirmationDialog() {
-        dialog.window?.setBackgroundDrawable(
-            AppCompatResources.getDrawable(
-                dialog.context, R.drawable.custom_dialog_background
-            )
-        )
-        dialog.setContentView(R.layout.custom_confirmation_message_dialog)
+        installLayout(R.layout.custom_confirmation_message_dialog)
         // Back presses and outside taps are ignored, so only the two buttons close a confirmation
         // dialog.
         dialog.setCancelable(false)
@@ -193,6 +231,10 @@
     }
 
     fun show() {
+        // Content still held back here has no layout to go to and would be lost without a trace.
+        check(stagedContent.isEmpty()) {
+            "Dialog content was set, but withDialogType has not chosen a layout for it"
+        }
         // Dismissing first clears any close left pending from an earlier show, so a reshown
         // success dialog stays up for its full three seconds.
         dismiss()
